The vanity dice list forgets where the player was whenever the screen is rebuilt, for example after a rotation. The dice arrive only after the new list is already on screen, so a player who had scrolled far down is probably dropped back at the top and has to find the place again. The list should return to the row and offset it was showing once that user's dice are back, even if the screen is rebuilt again before they arrive. A position saved for one user must never be applied to another user's list.

The root of this is timing. onRootCreated receives savedInstanceState but only hands it to super; it then builds the adapter over rows and attaches it to the list. The dice themselves come later, through the change event that ends in refreshAdapter. In a freshly created fragment rows is probably still empty when setAdapter runs, so whatever position Android itself puts back on the ListView has no rows to land on, and by the time the dice arrive it is most likely gone.

So the position has to outlive that gap. I keep it in the fragment as a pending value, a first visible position plus a pixel offset, with -1 meaning that nothing is waiting. onSaveInstanceState writes it, onRootCreated reads it back, and it is applied after refreshAdapter has run for a matching event. Relying on the ListView's own state, or calling setSelectionFromTop straight from onRootCreated, would run into the same empty list. Holding the position in a static field would survive a rotation too, but two fragments alive at once would overwrite each other, and VanityDicePairFragment does create two of them, one for the signed-in user and one for the opponent. A saved bundle belongs to one fragment, so each side keeps its own place.

Take a list with no padding whose first visible position is 7, with that row's top at -40. Today nothing here records either number, and after a rebuild the list probably opens at position 0. With the new code the bundle holds 7 and -40, and the first matching event that brings rows leads to setSelectionFromTop(7, -40), which puts the same row back at the same offset. Because that method measures from inside the list padding, I subtract getListPaddingTop from the row's top when saving; otherwise a padded list would creep down a little at each rebuild.

The list may come back shorter. If the saved position is 7 and the adapter now holds five entries, the last valid position is 4, and the smaller of the two is used, so the list ends on its last entry. The count comes from the list's own adapter, since the saved position also counts a header view when there is one. That is also why the position is applied after refreshAdapter, which I expect to have rebuilt the header by then.

A position only makes sense for the user it was taken from, so the user id is saved beside it and compared with userId before it is applied. If the fragment is showing someone else, the pending value simply waits and the other list is left alone. An event that brings no rows does not use it up either, so an early empty answer cannot throw the place away.

Two rapid rotations need care. The second can come before any dice have arrived, when the list can only report position 0. In that case onSaveInstanceState passes the pending value on unchanged if it belongs to the current user, and reads the list only otherwise. It also has to cope with being called before a view exists, which can happen to a fragment that is not yet on screen; then it writes nothing.

Order inside onRootCreated matters as well. The existing comment there says registration happens before the acquire request so that an answering event finds the fragment subscribed, and such an event could be delivered before setAdapter has run. I therefore read the bundle before registering, skip restoring while the list has no adapter, and try once more right after setAdapter. When rows is still empty that second attempt does nothing.

A test should pin down the round trip of position and offset, the clamp on a shorter list, a position saved for another user being left unapplied, and a second save made while the dice are still on their way. It should also check that the position is used only once, so that a later pull to refresh does not drag the player back to an old row.

@@ -57,6 +57,13 @@
      */
     private static int numColumns;
     private ModelDrivenBaseAdapter<VanityItem> vanityDiceAdapter;
+    /**
+     * List position saved before a rebuild, held until dice for pendingUserId arrive; -1 means
+     * none is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private long pendingUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
 
         vanityDiceAdapter = VanityDiceAdapterFactory.newInstance((BaseActivity) getActivity(), rows);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("state.list_position", -1);
+            pendingTop = savedInstanceState.getInt("state.list_top");
+            pendingUserId = savedInstanceState.getLong("state.list_user_id");
+        }
+
         // Registered before setUserId starts the acquire request, so a change event answering it
         // finds the fragment subscribed.
         registerForEvents();
@@ -86,6 +99,8 @@
         // views.
         setupHeader();
         vanityDiceGridView.setAdapter(vanityDiceAdapter);
+        // Covers dice that arrived before the list had its adapter.
+        restoreListPosition();
 
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
@@ -170,6 +185,7 @@
                 featuredDice.addAll(FP.filter(VanityItemManager.expiredDiceExclusionFilter, event.getFeaturedItems()));
             }
             refreshAdapter();
+            restoreListPosition();
 
             // The empty message appears only on another user's page; the signed-in user's list is
             // never swapped for it.
@@ -186,6 +202,36 @@
             pullToRefreshLayout.setRefreshComplete();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for this user's dice is passed on as it is.
+        if (position < 0 || pendingUserId != userId) {
+            if (vanityDiceGridView == null) return;
+            View firstRow = vanityDiceGridView.getChildAt(0);
+            position = vanityDiceGridView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - vanityDiceGridView.getListPaddingTop();
+        }
+        outState.putInt("state.list_position", position);
+        outState.putInt("state.list_top", top);
+        outState.putLong("state.list_user_id", userId);
+    }
+
+    /**
+     * Applies the pending position once, when the list has rows for the user it was saved for.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || pendingUserId != userId
+                || rows.isEmpty() || vanityDiceGridView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = vanityDiceGridView.getAdapter().getCount() - 1;
+        vanityDiceGridView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+        pendingPosition = -1;
+    }
+
     private void registerForEvents() {
         Application.getEventBus().register(this);
     }
